Picking a font package or font name makes the listener fetch the font container from the frame again for every value it copies, after already fetching it for the null check. Fetch it once per callback on these paths; stored values and reported codes must not change.

fontSetChange checks frame.fontSetContainer for null and then goes back through frame for the same reference each time it copies a value. The package pick for target 0 copies four values, so the container field is loaded five times in one callback. These callbacks run while the user moves through the font choices, and the repeated loads do nothing useful: the container is not expected to be replaced while its own callback is running.

I take the reference into a local before the guard, test that local, and use it for the package and font name copies of both targets. Skipping the copy when the selection is unchanged would save more, but it needs a remembered value. That value could go stale if the model is altered elsewhere, and then a legitimate pick would be dropped. I leave frame.model as it is: it is also read repeatedly, but nothing here names its type. The style and size types probably copy a single value each, so they have little to gain and I leave them alone. The gain is small, a few field loads per pick, and I don't claim more than that.

With type 0 and target 0, the present lines load the container field once in the guard and four times for the copies; the new lines load it once. With type 1 and target 1, three loads become one. In both cases the same getters run in the same order, the same setters receive their results, and codes 3 and 9 are still reported after the copies. A null container still returns before anything is stored.

The local is declared as FontSetContainer, which is probably the type of the frame's field; compiling settles that. ConversationListSelfSetFrame builds the listener with itself as the argument, and that stays valid. A test should pin the stored values and the single code for types 0 and 1 on both targets, plus the silent return when the container is null. It should also pin that a package pick for target 1 reports 8 and leaves the font name alone.

@@ -12,8 +12,9 @@
 
 	@Override
 	public void fontSetChange(int type, int target) {
+		final FontSetContainer container = frame.fontSetContainer;
 		if (frame.dataChangeListener == null || frame.model  == null 
-				|| frame.fontSetContainer == null) {
+				|| container == null) {
 			return;
 		}
 		if (target == 0) {
@@ -21,15 +22,15 @@
 			case 0 :
 				// A package change for target 0 also copies the container's current font name and
 				// path.
-				frame.model.setFromFontPackageName(frame.fontSetContainer.getCurFontPackage());
-				frame.model.setFromFontPackagePath(frame.fontSetContainer.getCurFontPackagePath());
-				frame.model.setFromFontName(frame.fontSetContainer.getCurFontName());
-				frame.model.setFromFontNamePath(frame.fontSetContainer.getCurFontPath());
+				frame.model.setFromFontPackageName(container.getCurFontPackage());
+				frame.model.setFromFontPackagePath(container.getCurFontPackagePath());
+				frame.model.setFromFontName(container.getCurFontName());
+				frame.model.setFromFontNamePath(container.getCurFontPath());
 				frame.dataChangeListener.dataChange(3);
 				break;
 			case 1: 
-				frame.model.setFromFontName(frame.fontSetContainer.getCurFontName());
-				frame.model.setFromFontNamePath(frame.fontSetContainer.getCurFontPath());
+				frame.model.setFromFontName(container.getCurFontName());
+				frame.model.setFromFontNamePath(container.getCurFontPath());
 				frame.dataChangeListener.dataChange(4);
 				break;
 			case 2:
@@ -48,13 +49,13 @@
 			case 0 :
 				// Here a package change stores only the package name and path; the font name
 				// changes only through type 1.
-				frame.model.setDateContentFontPackageName(frame.fontSetContainer.getCurFontPackage());
-				frame.model.setDateContentFontPackagePath(frame.fontSetContainer.getCurFontPackagePath());
+				frame.model.setDateContentFontPackageName(container.getCurFontPackage());
+				frame.model.setDateContentFontPackagePath(container.getCurFontPackagePath());
 				frame.dataChangeListener.dataChange(8);
 				break;
 			case 1 :
-				frame.model.setDateContentFontName(frame.fontSetContainer.getCurFontName());
-				frame.model.setDateContentFontPath(frame.fontSetContainer.getCurFontPath());
+				frame.model.setDateContentFontName(container.getCurFontName());
+				frame.model.setDateContentFontPath(container.getCurFontPath());
 				frame.dataChangeListener.dataChange(9);
 				break;
 			case 2 :
